A KeyManagerAdapter built with one of the codes 9 to 13 handles XAES-GCM in exactly one of its five key and parameter methods and treats everything as XChaCha20-Poly1305 in the other four. Taking an XAES-GCM key through a full round trip therefore needs several differently numbered instances, and mixing them up is easy. Make it possible to build a single instance that serves both families in all five methods, going by the key, parameters or type URL it receives. Such an instance should refuse a type URL of neither family with a GeneralSecurityException that quotes it. Instances built with existing codes must behave as before.

The variant passed to the constructor is the only thing that decides which key family a method works on. Each of the five methods switches on this.variant and compares it with a single number: 12 in serializeKey, 10 in serializeParameters, 11 in parseParameters, 13 in parseKey and 9 in create. The comment on the field states the consequence plainly: an instance built with 12 serializes XAES-GCM keys but parses parameters as XChaCha20-Poly1305.

That makes the number a choice of method and family together, which is awkward for anyone who wants to work with XAES-GCM as a whole. Serializing a key and reading it back takes an instance with 12 and another with 13; doing the same for parameters takes 10 and 11; getting cipher material takes 9. XChaCha20-Poly1305 has no such problem, because any number outside those five reaches it in every method.

The input already carries the answer. In serializeKey and create the key is either an XAesGcmKey or it is not, in serializeParameters the same holds for XAesGcmParameters, and the two parse methods receive a type URL which they compare against a fixed string anyway. So I want a variant that says "look at the input", and a small step before each switch that turns it into the code the method expects.

A simpler option is one more number that means XAES-GCM in all five methods. It would cure the round trip for that family, but a caller who handles both would still hold two instances and have to route each key to the right one. Since the type or URL that such a caller would test is exactly what the method is handed, the test belongs here, and one instance can then cover both families.

Another option is to ignore the variant altogether and always go by the input. I reject that because it changes what existing instances do. An instance with 12 that is handed an XAES-GCM type URL in parseParameters takes the other family's branch today, and whoever built it with a fixed code may rely on it refusing what it was not built for. The new behaviour has to be asked for, so every other value of the variant goes into the switch untouched.

The new value is a public constant, FAMILY_FROM_INPUT, equal to -1. The codes that mean something here are 9 to 13, and a negative number stays well clear of them. It is still an int that someone could pass already, so I consider that case too: such an instance takes the XChaCha20-Poly1305 branch everywhere today, and with XChaCha20-Poly1305 input it still does. Only input that does not belong to that family is treated differently. Whether any code builds an instance with -1 is worth a quick search, though I think it unlikely.

The decision sits in three private methods, one for keys, one for parameters and one for type URLs. Each takes the XAES-GCM code of the calling method and returns the value to switch on. The branches themselves stay where they are, with their own casts and checks, so the salt size test in create and the type URL comparisons in the parse methods still run for the new mode exactly as they do for a fixed code.

Because each code is now needed twice, once as the argument and once as the case label, I give the five numbers private names such as XAES_GCM_SERIALIZE_KEY. Two bare 12s that must agree would be a trap for the next person. The names are compile-time constants, so they are valid case labels, and their values are the numbers that callers pass now. The field's comment keeps explaining those numbers and points to the new value as the way around the one-method limit.

Take an XAesGcmKey given to serializeKey. With variant 12 the switch sees 12 before and after, and builds the XAES-GCM proto. With variant -1 the present switch finds no match for 12 and goes to the default branch, which is meant for the other family, so the call probably dies on a cast. With the new selection, -1 plus an XAesGcmKey yields 12 and the XAES-GCM branch runs. An XChaCha20-Poly1305 key with -1 keeps the value -1 and lands in the default branch, as it should.

For parsing, take the type URL type.googleapis.com/google.crypto.tink.XAesGcmKey in parseKey. Variant 13 stays 13. Variant -1 becomes 13, whereas today it falls to the default branch. In parseParameters the same URL turns -1 into 11. If the URL ends in XChaCha20Poly1305Key instead, the value stays -1 and the default branch is taken in both methods.

A URL of neither family needs its own answer in the new mode. Letting it drop into the default branch would get it handled as if only XChaCha20-Poly1305 were acceptable, which is misleading for an instance that takes both. So the type URL selection throws a GeneralSecurityException with the text "Type URL is neither XAES-GCM nor XChaCha20-Poly1305: " followed by the URL. Both parse methods already declare that exception. With a fixed variant this check is never reached, because the method returns the variant first, so existing errors keep their wording.

For keys and parameters I add no comparable check. An object of some unrelated class, or null, is not an instance of the XAES-GCM type, so -1 stays -1 and the default branch deals with it just as it does today for any code outside the five. That is a programming mistake in the caller rather than bad data arriving from a stored keyset, and it does not seem to deserve a new kind of error. The type URL is different, since it comes from serialized material.

One detail in parseParameters needs care: the type URL has to be read before the switch, so the cast of serialization.payload to KeyProto moves ahead of it for every variant. The case 11 branch starts with that same cast and reads the same URL straight afterwards, so a wrong payload fails in the same way, only a moment sooner. In parseKey the KeyHolder cast already precedes the switch. The static throwing helpers, which iterators and stream classes elsewhere lean on, are not involved at all.

Tests should pin down the round trip with a single FAMILY_FROM_INPUT instance: an XAES-GCM key with a 32-byte value and salt size 8 through serializeKey and parseKey, its parameters through serializeParameters and parseParameters, and then create, followed by the same tour for XChaCha20-Poly1305. Another test should feed both parse methods a foreign type URL and expect the GeneralSecurityException to contain it. Finally, an instance built with 12 should still refuse XAES-GCM parameters in parseParameters, which guards the promise that fixed codes mean what they meant. The opening comment also has to change, since it says the XAES-GCM branch is reached only by an equal code.

@@ -1,8 +1,10 @@
 /*
  * Serves as the proto serializer, parser and primitive factory for two key families identified by
  * Tink type URLs: XAES-GCM and XChaCha20-Poly1305. A single integer variant selects the family in
- * each method. The XAES-GCM branch is reached only when the variant equals the code checked by
- * that method, and any other value takes the XChaCha20-Poly1305 branch. Keys and parameters go
+ * each method. The XAES-GCM branch is reached when the variant equals the code checked by that
+ * method, or when the variant is FAMILY_FROM_INPUT and the input itself belongs to XAES-GCM. Any
+ * other combination takes the XChaCha20-Poly1305 branch, except that FAMILY_FROM_INPUT refuses to
+ * parse a type URL that names neither family. Keys and parameters go
  * through the serialize methods into KeyHolder and KeyProto forms, return to objects through the
  * parse methods, and create turns a parsed key into cipher material. The class also holds static
  * helpers that always throw, and a window-insets listener that pads a view below the status bar.
@@ -28,14 +30,70 @@
 
 public final class KeyManagerAdapter implements OnApplyWindowInsetsListener, ValueFactory, KeyDerivation, KeyFactory3, KeySerializer, ParameterSerializer {
    /**
+    * Variant for an instance that serves both families in every method. The serialize methods and
+    * create go by the class of the key or parameters, and the parse methods go by the type URL.
+    */
+   public static final int FAMILY_FROM_INPUT = -1;
+
+   // The code that selects XAES-GCM in each method. Callers pass these numbers to the constructor,
+   // so the values must not change.
+   private static final int XAES_GCM_CREATE = 9;
+   private static final int XAES_GCM_SERIALIZE_PARAMETERS = 10;
+   private static final int XAES_GCM_PARSE_PARAMETERS = 11;
+   private static final int XAES_GCM_SERIALIZE_KEY = 12;
+   private static final int XAES_GCM_PARSE_KEY = 13;
+
+   /**
     * Codes 9, 10, 11, 12 and 13 each select XAES-GCM in exactly one method: create,
     * serializeParameters, parseParameters, serializeKey and parseKey respectively. For example, an
     * instance built with 12 serializes XAES-GCM keys but parses parameters as XChaCha20-Poly1305.
+    * FAMILY_FROM_INPUT is the one value that reaches XAES-GCM in all five methods.
     */
    public final int variant;
 
    public KeyManagerAdapter(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * The three select methods return the value that the calling method switches on. A fixed variant
+    * is returned as is. FAMILY_FROM_INPUT becomes the caller's own XAES-GCM code when the input is
+    * XAES-GCM; otherwise it is returned unchanged and leads to the XChaCha20-Poly1305 branch.
+    */
+   private int selectByKey(int xAesGcmCode, CommonUtils key) {
+      if (this.variant == FAMILY_FROM_INPUT && key instanceof XAesGcmKey) {
+         return xAesGcmCode;
+      }
+
+      return this.variant;
+   }
+
+   private int selectByParameters(int xAesGcmCode, KeyParameters parameters) {
+      if (this.variant == FAMILY_FROM_INPUT && parameters instanceof XAesGcmParameters) {
+         return xAesGcmCode;
+      }
+
+      return this.variant;
+   }
+
+   private int selectByTypeUrl(int xAesGcmCode, String typeUrl) throws GeneralSecurityException {
+      if (this.variant != FAMILY_FROM_INPUT) {
+         return this.variant;
+      }
+
+      if (typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+         return xAesGcmCode;
+      }
+
+      // The XChaCha20-Poly1305 branch would report an unknown type URL as if it were the only
+      // family accepted, so such a URL is refused here.
+      if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+         throw new GeneralSecurityException(
+            "Type URL is neither XAES-GCM nor XChaCha20-Poly1305: " + typeUrl
+         );
+      }
+
+      return this.variant;
    }
 
    /**
@@ -149,8 +207,8 @@
     */
    @Override
    public KeyHolder serializeKey(CommonUtils key) throws GeneralSecurityException {
-      switch (this.variant) {
-         case 12:
+      switch (this.selectByKey(XAES_GCM_SERIALIZE_KEY, key)) {
+         case XAES_GCM_SERIALIZE_KEY:
             XAesGcmKey xAesGcmKey = (XAesGcmKey)key;
             MessageBuilder keyBuilder = XAesGcmKeyProto.newBuilder();
             CodedInput keyValue = CodedInput.copyFrom(((ByteSlice)xAesGcmKey.keyBytes.value).getBytes());
@@ -200,8 +258,8 @@
     */
    @Override
    public BinaryBitmapWrapper serializeParameters(KeyParameters parameters) throws GeneralSecurityException {
-      switch (this.variant) {
-         case 10:
+      switch (this.selectByParameters(XAES_GCM_SERIALIZE_PARAMETERS, parameters)) {
+         case XAES_GCM_SERIALIZE_PARAMETERS:
             XAesGcmParameters xAesGcmParams = (XAesGcmParameters)parameters;
             KeyProtoBuilder xAesGcmProtoBuilder = KeyProto.newBuilder();
             xAesGcmProtoBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.XAesGcmKey");
@@ -243,8 +301,9 @@
    @Override
    public KeyParameters parseParameters(BinaryBitmapWrapper serialization) throws GeneralSecurityException {
       KeyParameters result = null;
-      switch (this.variant) {
-         case 11:
+      String typeUrl = ((KeyProto)serialization.payload).getTypeUrl();
+      switch (this.selectByTypeUrl(XAES_GCM_PARSE_PARAMETERS, typeUrl)) {
+         case XAES_GCM_PARSE_PARAMETERS:
             KeyProto xAesGcmProto = (KeyProto)serialization.payload;
             if (xAesGcmProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
                ConfigMessage configMessage;
@@ -314,8 +373,8 @@
    public CommonUtils parseKey(ValueProvider serialization) throws GeneralSecurityException {
       CommonUtils commonUtils = null;
       KeyHolder keyHolder = (KeyHolder)serialization;
-      switch (this.variant) {
-         case 13:
+      switch (this.selectByTypeUrl(XAES_GCM_PARSE_KEY, keyHolder.typeUrl)) {
+         case XAES_GCM_PARSE_KEY:
             if (keyHolder.typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
                try {
                   XAesGcmKeyProto xAesGcmKeyProto = XAesGcmKeyProto.parseFrom(
@@ -389,8 +448,8 @@
     */
    @Override
    public Object create(CommonUtils key) throws GeneralSecurityException {
-      switch (this.variant) {
-         case 9:
+      switch (this.selectByKey(XAES_GCM_CREATE, key)) {
+         case XAES_GCM_CREATE:
             XAesGcmKey xAesGcmKey = (XAesGcmKey)key;
             int saltSize = xAesGcmKey.parameters.saltSize;
             if (12 >= saltSize && saltSize >= 8) {
